Each resource change event currently starts a separate workspace operation for every affected project, and sometimes two for the same project. When the .classpath file of a project is added or changed and the project is opened in the same event, the classpath is verified twice in a row. A single event touching several projects, such as a checkout or an import, queues many separate operations. All affected projects of one event should be handled together in one atomic workspace operation, each verified at most once, with the present per-project behaviour and error reporting kept.

The listener walks the direct children of the root delta and looks at two things per project. The first is whether the project's .classpath member carries the CONTENT flag or has the ADDED kind. The second is whether the project delta itself carries the OPEN flag and the project is now open. Each of the two checks builds its own anonymous IWorkspaceRunnable and calls getWorkspace().run on it immediately. The classpath branch forces container changes and then verifies. The open branch only verifies.

The problem follows from doing the work inside each branch. A project that is opened and whose .classpath also shows up as added or changed in the same delta goes through both branches. That is probably common when a closed project is opened, because its members are likely reported back as part of the same delta. So that project gets J9ChangeListener.forceContainerChanges and ClasspathVerifier.verifyClasspath in one run, and then verifyClasspath again in a second run. The second verification can find nothing new, because nothing in the workspace changed between the two. Across projects, an event touching ten projects produces ten separate workspace operations. The file's header comment claims atomicity per step, but not across the event.

What I want is to collect first and act once. During the loop I record the IJavaProject handles that need verification, in the order the delta presents them. I also record which of those need their container changes forced. After the loop, if anything was collected, one IWorkspaceRunnable walks the ordered list. It forces container changes and then verifies for the projects whose .classpath changed, and it only verifies the rest. One getWorkspace().run call then executes the whole batch. I reach the workspace through the first collected project, as the present code already reaches it through the project.

I thought about only guarding the open branch against projects already handled by the classpath branch while keeping one run per project. That removes the double verification but leaves the many separate operations. It also keeps two nearly identical runnable bodies in the loop. Batching fixes both with less code in the loop. I also considered a set instead of lists. But the order in which projects are verified is observable today, since it follows the order of getAffectedChildren, and an ordered list with a contains check keeps that order without extra types. IJavaProject handles from JavaCore.create compare equal for the same project, so contains does the right thing. The lists are tiny, one entry per affected project, so the linear lookups cost nothing worth measuring.

Error handling should stay as it is per project. Today a CoreException in the classpath path is printed with printStackTrace, and one in the open-only path goes to J9Plugin.log. Each is caught inside the runnable, so one failing project never stops the next. I keep two separate try blocks inside the loop of the single runnable. A failure while forcing or verifying one project is still reported the same way and the loop continues. The outer CoreException from run is still logged through J9Plugin.log.

A few edge cases need care. If no project qualifies, for example for an event that only touches ordinary source files, the lists stay empty and no workspace operation is started at all. That matches today, where no run happens in that case. A project that is closed still sets the OPEN flag, but isOpen() is false, so it is still skipped. A project whose .classpath changed while it is also being opened is added once, with forcing. The open branch sees it already in the list and adds nothing. Both lists are declared final because the anonymous runnable reads them after the loop.

Two examples. Suppose one event holds project A, whose .classpath has a CONTENT change, and project B, which was just opened. Today there are two run calls: force plus verify for A, then verify for B. Afterwards there is one run call doing the same work in the same order. Now suppose project C is opened and its .classpath arrives with kind ADDED in the same delta. Today C is forced and verified in one run and verified again in a second run. Afterwards C is forced and verified exactly once, in one run.

Besides the method body, the header comment has to change. It says each step runs as its own workspace runnable, which would become false. The new wording says that the whole event is handled in one runnable and that each project is verified at most once. The java.util List and ArrayList imports are needed for the collection. The registration in J9Plugin, which passes a new instance with event mask 8, needs no change. The constructor and the listener interface stay as they are.

A test should drive resourceChanged with a delta holding two projects, one with a changed .classpath and one opened. It should assert that the workspace receives exactly one run call and that each project is verified once, in delta order. A second case should pin down the combined case: a project that is opened and whose .classpath is added must be forced once and verified once. A third case should confirm that an event without a qualifying project starts no workspace operation.

@@ -2,9 +2,13 @@
  * Watches workspace resource changes and re-checks the classpath of each affected top-level
  * project. When a project's .classpath file is added or its content changes, container changes are
  * forced and then the classpath is verified. When a project is opened, only verification runs.
- * Each step runs as a workspace runnable, so it executes as one atomic workspace operation.
+ * All projects affected by one event are handled in a single workspace runnable, so they run as
+ * one atomic workspace operation, and each project is verified at most once per event.
  */
 package com.ibm.ive.j9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ive.j9.containers.ClasspathVerifier;
 import com.ibm.ive.j9.containers.J9ChangeListener;
@@ -33,6 +37,10 @@
 		// Only the direct children of the root delta are examined, and these are the projects; the
 		// .classpath file is reached through findMember.
 		IResourceDelta[] projectDelta= event.getDelta().getAffectedChildren();
+		// Projects to verify, in delta order and each at most once; the projects whose .classpath
+		// changed also get their container changes forced first.
+		final List<IJavaProject> toVerify= new ArrayList<IJavaProject>();
+		final List<IJavaProject> toForce= new ArrayList<IJavaProject>();
 		for (int i= 0; i < projectDelta.length; i++) {
 			if (projectDelta[i].getResource() instanceof IProject) {
 				IResourceDelta cpDelta= projectDelta[i].findMember(new Path(resourceName));
@@ -41,21 +49,8 @@
 				if (cpDelta != null && ((cpDelta.getFlags() & IResourceDelta.CONTENT) != 0 || (cpDelta.getKind() & IResourceDelta.ADDED) != 0)) {
 					// react on classpath change
 					IJavaProject p= JavaCore.create(cpDelta.getResource().getProject());
-					IWorkspaceRunnable verifier= new IWorkspaceRunnable() {
-						public void run(IProgressMonitor mon) {
-							try {
-								J9ChangeListener.forceContainerChanges(p);
-								ClasspathVerifier.verifyClasspath(p);							
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					try {
-						p.getProject().getWorkspace().run(verifier, null);
-					} catch (CoreException e) {
-						J9Plugin.log(e);
-					}
+					toForce.add(p);
+					toVerify.add(p);
 				}
 				// The OPEN flag is set when a project is opened and when it is closed, so isOpen
 				// below filters out closes.
@@ -63,25 +58,41 @@
 					// react on project open
 					IProject project= (IProject) projectDelta[i].getResource();
 					IJavaProject p= JavaCore.create(project);
-					if (project.isOpen()) {
-						IWorkspaceRunnable verifier= new IWorkspaceRunnable() {
-							public void run(IProgressMonitor mon) {
-								try {
-									ClasspathVerifier.verifyClasspath(p);							
-								} catch (CoreException e) {
-									J9Plugin.log(e);
-								}
-							}
-						};
+					if (project.isOpen() && !toVerify.contains(p)) {
+						toVerify.add(p);
+					}
+				}
+								
+			}
+		}
+		if (toVerify.isEmpty()) {
+			return;
+		}
+		IWorkspaceRunnable verifier= new IWorkspaceRunnable() {
+			public void run(IProgressMonitor mon) {
+				for (int i= 0; i < toVerify.size(); i++) {
+					IJavaProject p= toVerify.get(i);
+					if (toForce.contains(p)) {
 						try {
-							p.getProject().getWorkspace().run(verifier, null);
+							J9ChangeListener.forceContainerChanges(p);
+							ClasspathVerifier.verifyClasspath(p);
+						} catch (CoreException e) {
+							e.printStackTrace();
+						}
+					} else {
+						try {
+							ClasspathVerifier.verifyClasspath(p);
 						} catch (CoreException e) {
 							J9Plugin.log(e);
 						}
 					}
 				}
-								
 			}
+		};
+		try {
+			toVerify.get(0).getProject().getWorkspace().run(verifier, null);
+		} catch (CoreException e) {
+			J9Plugin.log(e);
 		}
 	}
 }
